The `j` method in `CanvasTask` is harder to read than its work requires. The null test on `position` is written out three times, the same bit arithmetic for two floats held in one long is spelled inline again and again, and the line-drawing branch mixes clamping, pixel snapping and a long run of paint setters with the drawing itself. Please simplify the method so each rule is stated once and the drawing branch reads as a short sequence of steps. Results, call order and the public constructors must stay exactly as they are.

The trouble with `j` is not that it computes anything wrongly but that the same small ideas are restated wherever they are needed. Someone changing the drawing branch has to read through shift-and-mask expressions, a clamp that reuses one variable for two meanings, and eight conditional setters before reaching the single `canvas.n` call. I want to reduce that without altering any value the method produces.

The opening of the method copies `tag` and all five slots into locals that carry the same names as the fields, and declares `localValue` far from the only branch that assigns it. The slots are final fields, so reading them directly yields the same objects at any point in the method. Dropping the copies means each cast in a branch resolves to the field, and the `switch` takes the field too. Only `unit` still earns its place as a shared local.

In the tag 0 branch, `position` is tested once for `e`, once for `f`, and again to fill `localValue`, which is then stored in `g`. These are one decision: either there is a position and three values come from it, or there is none and all three become null. A single `if` with an `else` says that directly, and the comment about not keeping earlier values then describes one visible block.

Order matters a little there. Today `e` and `f` are assigned before `bh4.r(position, zc0.t)` is called, so if that call threw, the receiver would already hold the new `e` and `f`. I keep the assignments in that sequence, with `g` last, so even that partial state is the same. The cast to `GestureConfiguration` also stays, now on the assignment to `g`.

The bit arithmetic is the clearest repetition. The tag 2 branch takes the high and low floats out of `preConsumedOffset`, the drawing branch takes a high float out of `color.h.l()`, and two long expressions pack `vCenter` with the top and the bottom of the bounds. I give reading the high half, reading the low half and packing a pair one small private static method each. They are named after the halves rather than after x and y, because the drawing branch reads a width through one of them.

The mask in the packing step is the piece most worth having in a single place. Packing 11.5 with 4.0 gives the bits 0x41380000 and 0x40800000, so the long is 0x4138000040800000 both today and afterwards. With -1.0 in the low half the raw int is 0xBF800000, which is negative; without the `4294967295L` mask its sign extension would overwrite the high half. The shared method keeps the mask, and both endpoints go through it.

The drawing branch also shifts `from` right by 32 twice, once for `outline.a` and once for `shapeKey.a.c`. Nothing in those lines uses the lower half of `path.b`, so I let `from` be the int itself and pass it to both calls. I leave the read of `yt3.c` where it stands: it looks idle, but it is a static read on another class, and judging whether it matters is a separate question from this cleanup.

The clamping is correct but awkward. `inset` begins as half the stroke width and then, through a negated comparison, is overwritten with the line's final position, so by the time `vCenter` is computed the name no longer fits. I move the calculation into a method that takes the left edge, the available width and the stroke width. There `inset` keeps one meaning, and a separate `center` is held below the upper limit and then above the lower one.

For a stroke width of 3 and a width of 100, a left edge of 10 gives an inset of 1.5 and a position of 11.5. That is under the limit of 98.5, and the odd-width rule floors it to 11 and adds a half, giving 11.5. A left edge of 99 starts at 100.5, is pulled back to 98.5 and stays there after snapping. The present lines and the new method agree on both. With a stroke width of 2 and a left edge of 10.6, both arrive at 11.6 and round to 12.0.

I considered writing the clamp with `Math.max` and `Math.min`, which would be shorter. They are not quite equivalent: if the width were NaN, `Math.min` would return NaN, whereas the present comparison `x > x2` is simply false and leaves the position alone. A NaN width is probably never seen while drawing, but a cleanup should not depend on that, so I keep plain comparisons. Turning `!(x < inset)` into a direct `center < inset` assignment is safe, since a NaN position stays NaN in both forms.

The order of the two limits also has to survive. When the area is narrower than the stroke, say a width of 2 with a stroke width of 3, the upper limit is 0.5 and the lower one is 1.5. Today the upper limit applies first and the lower one wins, so the position ends at 1.5. Swapping the checks would give 0.5, so the new method applies them in the same sequence.

The paint setters form a self-contained step: bring a reused paint to the state this line needs, skipping any setter whose value already matches. I move them together, conditions and order unchanged, into a method that receives the paint, its `nativePaint` and the stroke width. I pass `nativePaint` instead of reading `paint.a` inside, because the branch reads it before `style.a` runs, and keeping that order means I need not establish whether `style.a` could ever replace it.

I also thought about giving every tag its own method, or splitting the class by tag. The first would mostly relocate the short branches without making them clearer, and the second would reach into callers: `LambdaContent` uses the five-argument constructor and `ScreenLambda2` passes tag 3 explicitly. Keeping the class, its fields and both constructors as they are confines the work to the body of `j` and some private methods.

Tests should pin results rather than structure. For the drawing branch I would check the packed endpoints for odd and even stroke widths, for a left edge past the right side, and for an area narrower than the stroke, with a negative top value included to exercise the mask. For tag 0, a receiver whose `e`, `f` and `g` are already filled should end with all three null when there is no position. For tag 2, an offset with different halves should show that `alignment.h` gets the high float and `alignment.i` the low one.

@@ -48,14 +48,7 @@
 
     @Override
     public final Object j(Object receiver) {
-        byte tag = this.tag;
         i44 unit = i44.a;
-        GestureConfiguration localValue;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object firstArg = this.firstArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
         switch (tag) {
             case 0: {
                 ct3 scale = (ct3) firstArg;
@@ -71,16 +64,15 @@
                 bounds.d = colorSpace;
                 // With no position, e, f and g are all set to null rather than keeping earlier
                 // values.
-                bounds.e = position != null ? position.v : null;
-                bounds.f = position != null ? position.w : null;
-
                 if (position != null) {
-                    localValue = (GestureConfiguration) bh4.r(position, zc0.t);
+                    bounds.e = position.v;
+                    bounds.f = position.w;
+                    bounds.g = (GestureConfiguration) bh4.r(position, zc0.t);
                 } else {
-                    localValue = null;
+                    bounds.e = null;
+                    bounds.f = null;
+                    bounds.g = null;
                 }
-
-                bounds.g = localValue;
                 return unit;
             }
             case 1: {
@@ -110,8 +102,8 @@
                     km1 alignment = initPos.e;
                     long childId = consumed.b;
                     long preConsumedOffset = consumed.a;
-                    ((l74) alignment.h).a(Float.intBitsToFloat((int) (preConsumedOffset >> 32)), childId);
-                    ((l74) alignment.i).a(Float.intBitsToFloat((int) (preConsumedOffset & 4294967295L)), childId);
+                    ((l74) alignment.h).a(highFloat(preConsumedOffset), childId);
+                    ((l74) alignment.i).a(lowFloat(preConsumedOffset), childId);
                     q92 postConsumed = (q92) overscroll.g;
                     q92 accumulated = postConsumed.a(consumed);
                     overscroll.g = accumulated;
@@ -153,13 +145,13 @@
                 float alpha = density.c.h();
                 // A zero alpha skips all drawing and just returns.
                 if (alpha != 0.0f) {
-                    long from = path.b;
+                    int from = (int) (path.b >> 32);
                     int layoutDirection = yt3.c;
-                    outline.a((int) (from >> 32));
+                    outline.a(from);
                     ot3 shapeKey = brush.d();
                     // Without a shape, the bounds default to all zeros, so the line starts at the
                     // inset and has zero height.
-                    v13 intersectionCenter = shapeKey != null ? shapeKey.a.c((int) (from >> 32)) : new v13(0.0f, 0.0f, 0.0f, 0.0f);
+                    v13 intersectionCenter = shapeKey != null ? shapeKey.a.c(from) : new v13(0.0f, 0.0f, 0.0f, 0.0f);
 
                     // The width is z(2) floored and held at a minimum of 1: 2.75 gives 2, and 0.6
                     // gives 1.
@@ -168,27 +160,11 @@
                         strokeWidth = 1.0f;
                     }
 
-                    // Keep the line inside the bounds and snap it to the pixel grid.
-                    float inset = strokeWidth / 2;
-                    // With W as the float in the high half of color.h.l(), x ends as max(inset,
-                    // min(inset + left, W - inset)). With width 3 and W 100, a left of 10 gives
-                    // 11.5 and a left of 99 gives 98.5.
-                    float x = inset + intersectionCenter.a;
-                    float x2 = Float.intBitsToFloat((int) (color.h.l() >> 32)) - inset;
-                    if (x > x2) {
-                        x = x2;
-                    }
-                    if (!(x < inset)) {
-                        inset = x;
-                    }
-                    // Odd widths center on a half pixel and even widths on a whole one, so the
-                    // stroke fills whole pixels: width 1 at 11.3 gives 11.5, and width 2 at 11.6
-                    // gives 12.0.
-                    float vCenter = (int) strokeWidth % 2 == 1 ? ((float) Math.floor(inset)) + 0.5f : (float) Math.rint(inset);
+                    float vCenter = alignedCenter(intersectionCenter.a, highFloat(color.h.l()), strokeWidth);
                     // Both points share x in the high 32 bits; the low 32 bits hold the top b and
                     // the bottom d of the bounds.
-                    long topPoint = ((long) Float.floatToRawIntBits(vCenter) << 32) | (Float.floatToRawIntBits(intersectionCenter.b) & 4294967295L);
-                    long bottomPoint = (((long) Float.floatToRawIntBits(vCenter)) << 32) | (Float.floatToRawIntBits(intersectionCenter.d) & 4294967295L);
+                    long topPoint = packFloats(vCenter, intersectionCenter.b);
+                    long bottomPoint = packFloats(vCenter, intersectionCenter.d);
                     jw canvas = color.g.c;
                     v8 paint = color.j;
                     // The paint is built once and kept in color.j, so later draws reuse it.
@@ -200,32 +176,7 @@
                     Paint nativePaint = paint.a;
 
                     style.a(alpha, color.h.l(), paint);
-                    // Each setter below runs only when the reused paint differs, which resets any
-                    // state an earlier draw left on it.
-                    if (!oo1.g(paint.d, null)) {
-                        paint.g(null);
-                    }
-                    if (paint.b != 3) {
-                        paint.e(3);
-                    }
-                    if (nativePaint.getStrokeWidth() != strokeWidth) {
-                        paint.m(strokeWidth);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        nativePaint.setStrokeMiter(4.0f);
-                    }
-                    if (paint.b() != 0) {
-                        paint.k(0);
-                    }
-                    if (paint.c() != 0) {
-                        paint.l(0);
-                    }
-                    if (!oo1.g(paint.e, null)) {
-                        paint.i(null);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.h(1);
-                    }
+                    configureStroke(paint, nativePaint, strokeWidth);
 
                     canvas.n(topPoint, bottomPoint, paint);
                 }
@@ -235,4 +186,67 @@
         }
     }
 
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Keeps a vertical line inside the given width and snaps its center to the pixel grid.
+     */
+    private static float alignedCenter(float left, float width, float strokeWidth) {
+        float inset = strokeWidth / 2;
+        // The lower limit is applied last, so it wins when width is smaller than the stroke. With
+        // stroke 3 and width 100, a left of 10 gives 11.5 and a left of 99 gives 98.5.
+        float center = inset + left;
+        float limit = width - inset;
+        if (center > limit) {
+            center = limit;
+        }
+        if (center < inset) {
+            center = inset;
+        }
+        // Odd strokes center on a half pixel and even strokes on a whole one, so the stroke fills
+        // whole pixels: stroke 1 at 11.3 gives 11.5, and stroke 2 at 11.6 gives 12.0.
+        return (int) strokeWidth % 2 == 1 ? ((float) Math.floor(center)) + 0.5f : (float) Math.rint(center);
+    }
+
+    /**
+     * Each setter runs only when the reused paint differs, which resets any state an earlier draw
+     * left on it.
+     */
+    private static void configureStroke(v8 paint, Paint nativePaint, float strokeWidth) {
+        if (!oo1.g(paint.d, null)) {
+            paint.g(null);
+        }
+        if (paint.b != 3) {
+            paint.e(3);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.m(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.b() != 0) {
+            paint.k(0);
+        }
+        if (paint.c() != 0) {
+            paint.l(0);
+        }
+        if (!oo1.g(paint.e, null)) {
+            paint.i(null);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.h(1);
+        }
+    }
+
 }
